The daily activity record collection keeps parsing past the newest record whenever the chain of record lengths does not land exactly on the newest pointer. Stale or misaligned bytes left in the cyclic buffer then end up as extra days in the list. Records should only be collected from the oldest record up to the newest one. The walk should stop as soon as the chain can no longer reach the newest pointer.

After the rotation, the constructor walks the buffer from `activityPointerOldestRecord` and steps by each record's `activityRecordLength`. It leaves the loop in two cases: when `getActivityDailyRecord` returns null, or when `pointer == activityPointerNewestRecord` after adding a record. The comment inside the loop admits the gap. If the pointer does not land exactly on the newest offset, the walk just carries on until some slot fails validation. In a cyclic buffer, the bytes after the newest record are leftovers from earlier cycles. They often still pass the length checks, so old or garbage records get appended after the real ones.

Take a 100-byte buffer with oldest at 0 and newest at 50. Suppose there is a record of length 30 at 0, a record of length 30 at 30, a leftover record of length 30 at 60, and a zero length at 92. Today the walk adds the records at 0, 30 and 60, moves to 90, and only stops because that slot reads as invalid. It has passed offset 50 without noticing and reported three days. With the new bound, the record at 0 is kept because it ends at 30, which is within 50. The record at 30 would run from 30 to 60, across the newest offset, so the walk stops there and one record remains.

I am not simply swapping the equality test for `pointer > activityPointerNewestRecord`. By the time the pointer is past newest, the record that straddled the newest offset has already been added, and it is just as wrong as the ones after it. So every record that starts before the newest offset must end at or before it, and the loop condition becomes `pointer <= activityPointerNewestRecord`. When the pointer equals the newest offset, that record is added with no end check. Then the pointer moves beyond newest and the loop ends, which is exactly the old stopping case. I also considered checking each record's previous-length field against the record before it. That would tie this to a field layout the class does not read today, while the two pointers already give a plain bound.

Edge cases stay as they were. With an empty buffer, oldest and newest are both 0, so the loop runs once and `getActivityDailyRecord` returns null. When oldest is out of range and no rotation happens, the pointer is either above newest, so the loop does not run, or lands on an invalid slot, so both versions return an empty collection. `getNewest` and `getOldest` still parse at the stored pointers, so callers reading their `activityRecordDate` get the same values as before. `getIndexOf` only sees fewer entries when the buffer was misaligned. For well-formed data the chain reaches newest exactly and the result does not change.

The header comment and the in-loop comment both describe the old stopping rule, so they need to match the new one. A test should build a buffer whose record chain skips over the newest offset and check that only the records ending at or before it are collected. It should also confirm that a well-formed buffer still yields every record from oldest to newest.

@@ -1,8 +1,9 @@
 /*
  * Unrolls a cyclic buffer of daily activity records, stored as two 16-bit pointers followed by the
  * record bytes. The constructor first rotates the bytes so the oldest record starts at offset 0.
- * It then parses records in order, stepping by each record's own length, until it reaches the
- * newest pointer or a slot fails validation.
+ * It then parses records in order, stepping by each record's own length, until it has taken the
+ * record at the newest pointer, a slot fails validation, or a record would run across the newest
+ * pointer without starting on it.
  */
 package com.ralvofen.files.dataModel;
 
@@ -35,19 +36,21 @@
         }
 
         int pointer = activityPointerOldestRecord;
-        do {
+        while (pointer <= activityPointerNewestRecord) {
             ActivityDailyRecord record = getActivityDailyRecord(pointer);
             if (record == null)
                 break;
+
+            // A record that starts before the newest offset must end at or before it; one that
+            // runs across the newest offset means the chain has lost alignment with the pointer,
+            // and whatever follows is stale buffer content.
+            if (pointer < activityPointerNewestRecord
+                    && pointer + record.activityRecordLength > activityPointerNewestRecord)
+                break;
             this.add(record);
 
-            // The walk stops here only when pointer lands exactly on the newest offset; otherwise
-            // it continues until a slot fails validation.
-            if (pointer == activityPointerNewestRecord)
-                break;
-
             pointer += record.activityRecordLength;
-        } while(true);
+        }
     }
 
     public ActivityDailyRecord getNewest(){
